The mobile creations grid can enter search mode but never leave it. Once search has run, every later rebuild of the grid, including rebuilds after a data change, still asks the source only for matching items. There is no way back to the full package list. A blank query does not help, because it is still sent to the source as a search.

The view needs a public endSearch() that returns the grid to all packages. A null or blank query passed to search should do the same. Callers should also be able to ask whether a search is active and which query it uses.

In this view the adapter keeps two pieces of search state, isSearching and searchQuery. The view's search method sets both directly on the adapter and calls refreshList. The field comment says search is the only code that sets the flag, and nothing ever sets it back to false. After one call to search, every rebuild of the cached page list goes through getItemsMatching with the last query. That includes rebuilds triggered by onDataChanged and by refreshList. The only way back to the full list is to build a whole new view, which is not a reasonable thing to ask of a screen that offers a search box.

A blank query has the same problem. search("") today stores the empty string and keeps isSearching true. The rebuilt list then depends on whatever getItemsMatching("") happens to return, and the view still counts as searching. search(null) is worse: the null goes straight into searchQuery and from there to the source. A user clearing the search field is the most common way to end a search, and today that path leaves the view in search mode with a degenerate query.

I want the adapter to own the transition in and out of search mode, rather than the view writing the two fields separately. The adapter gets two small methods, startSearch(query) and stopSearch(), placed next to clearPages.

startSearch treats a null query, or one that is empty after trimming, as no search at all and delegates to stopSearch. Otherwise it sets isSearching and stores the query exactly as given. I do not trim a non-blank query before storing it, so a search for " sky" still reaches the source unchanged, as it does today.

stopSearch resets isSearching to false and searchQuery back to "", the field's initial value. That way a view that has left search mode is indistinguishable from one that never entered it.

Neither method drops the cached list itself. The view always follows them with refreshList, and the file header already says refreshList drops the cached list and makes the next count or bind rebuild it. Clearing the list in both places would only duplicate work.

On the view side, search now calls adapter.startSearch and then refreshList. A new public endSearch calls adapter.stopSearch and then refreshList. I also add isSearchActive and getSearchQuery. A host screen that rebuilds its toolbar, for example after a configuration change, can then find out whether to show the search field filled in without tracking the state itself. getSearchQuery returns "" whenever no search is active, so callers never see a stale query.

I considered the alternative the code itself hints at: leave search as it is and have callers write adapter.isSearching = false. That would couple outside code to package-private fields of an inner class. It would also leave the null and blank cases unhandled. Another option is to make loadPages ignore a blank searchQuery while keeping the flag set. That would leave isSearching reporting true for a grid that is showing everything, so I prefer to normalise the state when it is set.

onDataChanged keeps the active search deliberately. A data change under a search should refresh the filtered results, not quietly throw the user's query away. I am only adding a comment there to say so, because the new ability to end a search makes it worth stating that a data change does not end it.

The file header comment lists the entry points that drop the cached list. It needs endSearch added, plus a note that a blank query or endSearch returns the grid to the full list. The isSearching field comment, which says search is the only code that sets the flag, becomes false and has to be rewritten around the two new adapter methods.

Edge cases need some care. search and endSearch both dereference adapter, the same as search does today, so they depend on createAdapter having run, which the adapter field comment already states. Calling endSearch when no search is active just resets already-default state and triggers a refresh, which is harmless. isSearchActive and getSearchQuery read the adapter fields directly and have no side effects.

Two examples show the difference. Suppose the host calls search("sky") and later the user clears the field, so the host calls search(""). Today the second call leaves isSearching true and searchQuery "", and the next rebuild calls getItemsMatching(""). With the new lines, the second call goes through stopSearch, so isSearching is false and searchQuery is "". The rebuild calls getItems and the grid shows every package item again. Now suppose the host calls search("sky") and then endSearch(). Today that is impossible. With the new lines, isSearchActive() returns false, getSearchQuery() returns "", and a following onDataChanged still rebuilds from getItems.

A test should use a source whose getItems and getItemsMatching return different package lists, then do the following:
- After search("sky"), check that getItemCount matches the filtered list and isSearchActive is true.
- After endSearch(), check that getItemCount matches the full list and getItemsMatching is not consulted again on the next rebuild.
- Check that search("   ") and search(null) never reach getItemsMatching and leave isSearchActive false.
- Check that onDataChanged under an active search still rebuilds from the filtered source.

@@ -4,9 +4,10 @@
  * createLayoutManager and createItemDecoration override AssetItemsListView hooks to supply the
  * list's parts. setDataSource and setImageWorker must provide the item source and the thumbnail
  * worker before cells are bound. PackageAdapter filters the source's items into a cached page
- * list, and refreshList, onDataChanged and search drop that list so the next count or bind
- * rebuilds it. Thumbnails come from the worker's cache or from asynchronous PNG rendition
- * requests, and a result is applied only if its cell still shows the same package.
+ * list, and refreshList, onDataChanged, search and endSearch drop that list so the next count or
+ * bind rebuilds it. A blank search query or endSearch returns the grid to the full item list.
+ * Thumbnails come from the worker's cache or from asynchronous PNG rendition requests, and a
+ * result is applied only if its cell still shows the same package.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -150,8 +151,9 @@
          */
         ArrayList<AdobeAssetPackagePages> pageList;
         /**
-         * When set, loadPages asks the source for items matching searchQuery instead of all items,
-         * and search is the only code shown that sets it.
+         * When set, loadPages asks the source for items matching searchQuery instead of all items.
+         * startSearch sets it for a non-blank query and stopSearch clears it together with the
+         * query, so the grid can go back to the full list after a search.
          */
         boolean isSearching = false;
         String searchQuery = "";
@@ -173,6 +175,28 @@
 
         public void clearPages() {
             pageList =  null;
+        }
+
+        /**
+         * Switches the list to the items matching query. A null or blank query is not a search,
+         * so it clears any active search instead. The caller refreshes the list afterwards.
+         */
+        public void startSearch(String query) {
+            if (query == null || query.trim().length() == 0) {
+                stopSearch();
+                return;
+            }
+            isSearching = true;
+            searchQuery = query;
+        }
+
+        /**
+         * Returns the list to all items of the data source. The caller refreshes the list
+         * afterwards.
+         */
+        public void stopSearch() {
+            isSearching = false;
+            searchQuery = "";
         }
 
         /**
@@ -684,6 +708,7 @@
     @Override
     public void onDataChanged()
     {
+        // Any active search stays in place, so the rebuilt list is filtered by the same query.
         refreshItems();
     }
 
@@ -735,11 +760,33 @@
 
     /**
      * Setting the flag and query before refreshList makes the rebuilt list come from
-     * getItemsMatching with this query.
+     * getItemsMatching with this query. A null or blank query ends any active search instead,
+     * so the rebuilt list holds all items of the data source.
      */
     public void search(String query) {
-        adapter.isSearching = true;
-        adapter.searchQuery = query;
+        adapter.startSearch(query);
         refreshList();
     }
+
+    /**
+     * Leaves search mode and shows every package of the data source again.
+     */
+    public void endSearch() {
+        adapter.stopSearch();
+        refreshList();
+    }
+
+    /**
+     * Tells whether the grid currently shows only the items matching a search query.
+     */
+    public boolean isSearchActive() {
+        return adapter.isSearching;
+    }
+
+    /**
+     * Returns the query of the active search, or an empty string when no search is active.
+     */
+    public String getSearchQuery() {
+        return adapter.isSearching ? adapter.searchQuery : "";
+    }
 }
